The settings screen for the auto-log parameters silently throws away unsaved work. A user can change the data indicators, the data handling or the time selection through the parameter dialog. If they then tap cancel, press the back key or tap the close-visualization entry, the screen closes at once and the new values are lost without a word.

When any of the three parameters differs from its stored value, the screen should ask before discarding. The user can then either keep editing or really leave. When nothing has changed, it should close exactly as it does today.

The screen keeps three working copies, `dataIndicators`, `dataHandle` and `timeSelect`, which the parameter dialog callback overwrites. The confirm listener writes all three back to `TrackerPluginAdata` and calls `trackData`. The cancel listener only calls `finish()`. The close-visualization listener calls `AppStateManager.getInstance().closeVisualized()` and then `finish()`, and its own comment says this happens without saving pending edits. Nothing overrides the back key, so the default activity behaviour probably finishes the screen the same way. Three of the four exits therefore drop the working copies without any check.

The cause is that the activity has no notion of "pending changes". It keeps one snapshot, `timeSelectOriginal`, but only for the equality test that feeds `trackData`. It keeps no snapshot of the stored indicators or data handling. So it cannot tell whether leaving would lose anything.

I want one question, "does any working copy differ from what was loaded?", to decide whether leaving needs a confirmation. To answer it I keep two more snapshots, `dataIndicatorsOriginal` and `dataHandleOriginal`, next to the existing `timeSelectOriginal`. They are read in `initData` from the same getters as their working copies. A small `hasPendingChanges` method then compares each pair with `TextUtils.equals`. That is the same comparison confirm already uses for the time selection, and it treats two nulls as equal, so a parameter that was never set does not count as changed.

Example one. The stored indicators are "A" and the user picks "B" in the dialog. The callback sets `dataIndicators` to "B". Today a tap on cancel finishes immediately and "B" is gone. With the new code, `hasPendingChanges` sees "A" against "B" and returns true, so a prompt appears. "继续编辑" dismisses it and leaves the screen showing "B", and confirm can still save it. "放弃" dismisses it and finishes the activity, as cancel does now.

Example two. The user picks "B" and then opens the dialog again and picks "A". The working copy equals the snapshot again, `hasPendingChanges` is false, and cancel finishes at once. This matches how confirm already treats a re-picked time selection as unchanged, so the two paths agree on what "changed" means.

I route all three exits through one helper, `confirmDiscardChanges`. It takes the action to run once discarding is accepted. If nothing is pending, it runs the action straight away, so behaviour with no edits is exactly today's. Otherwise it shows the prompt and runs the action only from the positive button. Cancel and the back key pass an action that calls `finish()`. The close-visualization entry passes an action that calls `closeVisualized()` and then `finish()`, keeping today's order.

One consequence at the close-visualization entry needs stating. If the user chooses to keep editing there, `closeVisualized()` is not called and the visualization stays on. I think that is right, because the user has backed out of leaving. But it is a visible difference from today whenever edits are pending, and I mention it in the comment above that call.

I considered another approach the code suggests: save the working copies automatically on cancel or back, as the switches do. I rejected it. The header comment and the separate confirm button make clear that the three text parameters are meant to be committed deliberately, and confirm also triggers `trackData`. Saving on every exit would make cancel mean confirm. I also considered keeping cancel silent and prompting only on back. That would leave the most obvious exit still losing edits without warning.

The heat-map and heat-detail switches stay outside this check. Their listeners apply each toggle to `AppStateManager` at once, so there is nothing pending to lose, and they already survive cancel. Counting them would prompt about changes that have in fact been made. The header comment gets a clause saying the discard prompt does not count them.

Rapid taps need care. Tapping cancel twice, or cancel and then back, must not stack two prompts. The parameter dialog handles the same problem with a tracked field. I do the same with `discardChangesDialog` and return early while it `isShowing()`. Checking `isShowing()` rather than nulling the field from a dismiss listener means a dismissed prompt never blocks the next one. The prompt is not dismissed by outside touches. It stays cancelable by the back key, which simply means "keep editing", the natural reading of pressing back on a question. While the parameter dialog is open it is non-cancelable and probably consumes the back key itself, so `onBackPressed` on the activity does not fire underneath it.

If the activity is destroyed while the prompt is up, for example on a configuration change, the dialog window would leak. I add an `onDestroy` override that dismisses it if it is showing, clears the reference and then calls `super.onDestroy()`. The working copies are still not kept across recreation. That is a separate matter and not what this task asks for.

The prompt texts are plain string literals in Chinese, matching the language of the existing inline comments. The file uses no string resources, and adding one would touch files outside this screen. The dialog comes from `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. The two imports are needed and `Activity` stays as the base class.

Several things stay unchanged. The confirm listener is untouched: it still writes all three copies, calls `trackData` with the same equality on `timeSelectOriginal`, and finishes. `timeSelectOriginal` keeps its role, and the comment in `initData` is widened to say that every working copy starts equal to its snapshot. The launch from the floating debug view and the class check in `AppStateManager` depend only on the class itself, which keeps its name.

A test should pin down four things. With no edits, cancel, back and close-visualization each finish at once, and close-visualization still calls `closeVisualized()`. After changing one parameter, each of the three exits shows exactly one prompt even if tapped twice. "继续编辑" keeps the activity alive with the edited text and without calling `closeVisualized()`, while "放弃" finishes and runs the exit's own action. Changing a value and then changing it back does not prompt.

@@ -1,14 +1,18 @@
 /*
  * Provides a settings screen for three string parameters: data indicators, data handling and time
  * selection. These parameters live in the TrackerPluginAdata singleton. The screen edits local
- * copies through a parameter dialog and writes them back only on confirm; cancel discards them.
- * The heat-map and heat-detail switches work differently: each toggle is applied to
- * AppStateManager at once, and confirm does not touch them. The views are looked up first, then
- * the listeners are attached, then the stored values are loaded into the views.
+ * copies through a parameter dialog and writes them back only on confirm. Cancel, the back key
+ * and closing the visual mode discard them, but when any working copy differs from the stored
+ * value the user is asked first. The heat-map and heat-detail switches work differently: each
+ * toggle is applied to AppStateManager at once, so neither confirm nor the discard prompt counts
+ * them. The views are looked up first, then the listeners are attached, then the stored values
+ * are loaded into the views.
  */
 package com.alibaba.aes.autolog.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,12 +57,27 @@
      * user changed it.
      */
     private String timeSelectOriginal;
+    /**
+     * Snapshots of the stored indicators and data handling values. Together with
+     * timeSelectOriginal they tell whether any working copy holds an unsaved change.
+     */
+    private String dataIndicatorsOriginal;
+    private String dataHandleOriginal;
+
+    /**
+     * Holds the discard prompt while it is open, so that repeated cancel or back presses do not
+     * stack prompts.
+     */
+    private AlertDialog discardChangesDialog;
 
     private void initData() {
+        // Each working copy and its snapshot are read from the same getter, so right after
+        // loading, hasPendingChanges is false and the TextUtils.equals check in confirm would be
+        // true.
+        dataIndicatorsOriginal = TrackerPluginAdata.getInstance().getDataIndicators();
         dataIndicators = TrackerPluginAdata.getInstance().getDataIndicators();
+        dataHandleOriginal = TrackerPluginAdata.getInstance().getDataHandle();
         dataHandle = TrackerPluginAdata.getInstance().getDataHandle();
-        // Both time fields are read from the same getter, so right after loading, the
-        // TextUtils.equals check in confirm would be true.
         timeSelectOriginal = TrackerPluginAdata.getInstance().getTimeSelect();
         timeSelect = TrackerPluginAdata.getInstance().getTimeSelect();
         tvDataIndicators.setText(dataIndicators);
@@ -74,7 +93,12 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -142,9 +166,15 @@
             @Override
             public void onClick(View view) {
                 // Calls AppStateManager.closeVisualized, then finishes without saving any pending
-                // parameter edits.
-                AppStateManager.getInstance().closeVisualized();
-                finish();
+                // parameter edits. When edits are pending, the user is asked first; keeping them
+                // leaves the visual mode on.
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppStateManager.getInstance().closeVisualized();
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -159,6 +189,50 @@
         switchHeatMap = findViewById(R.id.aes_heat_map_switch);
         switchHeatDetail = findViewById(R.id.aes_heat_detail_switch);
         tvCloseAutoLogShow = findViewById(R.id.aes_tv_close_visual);
+    }
+
+    /**
+     * True when any of the three working copies differs from the value loaded at start. The
+     * switches are not counted, since their changes are already applied.
+     */
+    private boolean hasPendingChanges() {
+        return !TextUtils.equals(dataIndicatorsOriginal, dataIndicators)
+                || !TextUtils.equals(dataHandleOriginal, dataHandle)
+                || !TextUtils.equals(timeSelectOriginal, timeSelect);
+    }
+
+    /**
+     * Runs the discard action at once when nothing is pending. Otherwise it asks the user first
+     * and runs the action only if they choose to discard.
+     */
+    private void confirmDiscardChanges(final Runnable discardAction) {
+        if (!hasPendingChanges()) {
+            discardAction.run();
+            return;
+        }
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            return;
+        }
+        discardChangesDialog = new AlertDialog.Builder(AutoLogSettingsActivity.this)
+                .setTitle("提示")
+                .setMessage("修改的参数尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardAction.run();
+                    }
+                })
+                .create();
+        // The back key still closes the prompt, which keeps the pending edits.
+        discardChangesDialog.setCanceledOnTouchOutside(false);
+        discardChangesDialog.show();
     }
 
     /**
@@ -215,4 +289,23 @@
         initListener();
         initData();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            discardChangesDialog.dismiss();
+        }
+        discardChangesDialog = null;
+        super.onDestroy();
+    }
 }
